The integer input screen in the admin menu spreads its layout over two methods that must agree. The vertical offsets from the screen centre are bare numbers repeated in init and in render. The Confirm and Cancel buttons are built by two copies of the same builder chain that differ only in label, x position and action. The two centred text rows repeat the same draw call as well. This makes the screen easy to misalign when any spacing is tweaked. The layout should be described once, in one place, and the screen should look and behave exactly as it does now.

Right now `method_25426` takes `cx` from half of `field_22789` but recomputes half of `field_22790` three times. Once is for the text box at `- 20` and twice more for the buttons at `+ 8`. `method_25394` then computes both halves again for each of its two `method_27534` calls, placing the title at `- 36` and the grey range line at `- 26`. These five vertical offsets together form one column of rows, but they sit as unnamed literals in two separate methods. Nothing shows that the range line at -26 has to clear the text box at -20, or that the title has to stay above both.

The button code is the more visible duplication. Each button is a full `class_4185.method_46430(...).method_46434(...).method_46431()` chain wrapped in `method_37063`. The two chains share the height, the width of 78 and the y position. They differ only in label, x and the lambda. The Confirm x of `cx - 82` is really the width of 78 plus a gap of 4 to the left of centre, and Cancel's `cx + 4` is that same gap to the right. Because the code writes 82 rather than deriving it, changing the width in one chain silently breaks the symmetry.

I plan to name the shared numbers as private static constants next to the other fields. They are the title, range, field and button offsets from the vertical centre, plus the button width and the gap. I will add one private helper that builds and registers a button from a label, an x and a `Runnable`. A second private helper will draw a `class_2561` centred horizontally at a given offset from the vertical centre in a given colour. `method_25426` will compute `cy` once next to `cx`. The text box will use `cy + FIELD_DY`. The two buttons become one-liners that pass `this::confirm` and `this::goBack`. The render method becomes two calls to the draw helper. The literal title and range text and the colours 0xFFFFFF and 0xAAAAAA stay exactly as they are.

I considered caching `cx` and `cy` as instance fields set in init and reused in render. I am not doing that. Render may run with a size that differs from the last init, and computing from `field_22789` and `field_22790` on each call, as now, is the safe behaviour. I also looked at pulling the parse-and-clamp out of `confirm`. I am leaving it alone. Today a `NumberFormatException` thrown by the callback itself is swallowed inside the same try. Moving the callback outside the try would change which exceptions escape, and that is not part of this cleanup.

The `Runnable` parameter keeps the helper independent of the button type. Inside, the `b -> action.run()` lambda adapts it to what `method_46430` already accepts in the current code. No new library calls are involved. Every method the helpers use is already called in this file in the same shape, so no import changes.

Take a 320 by 240 screen as a concrete check. Today `cx` is 160 and half the height is 120. The text box lands at x 80, y 100. Confirm is at x 78, y 128 and Cancel at x 164, y 128, both 78 wide. The title is drawn at y 84 and the range line at y 94. With the constants, `cy` is 120, so `cy + FIELD_DY` is 100. The button y is 120 + 8 = 128. Confirm's x is 160 − 4 − 78 = 78, Cancel's is 160 + 4 = 164, the title is at 120 − 36 = 84 and the range at 120 − 26 = 94. On an odd width such as 321, integer division gives 160 in both versions, so nothing shifts by a pixel.

Edge cases are limited because no logic changes. Button registration order stays Confirm then Cancel, after the text box, and `method_48265` still focuses the text box first. Tab order and initial focus are therefore unchanged. `confirm`, `goBack` and `method_25404` are untouched. Enter, keypad Enter and Escape behave as before. The two admin menu entries that open this screen still construct it with the same six-argument constructor, and that constructor is unchanged.

A test should pin down the widget layout after init for a fixed screen size. For 320 by 240, the text box should be at 80,100 with width 160. The buttons should be at 78,128 and 164,128 with width 78, labelled "Confirmar" and "Cancelar" in that order. Pressing each button should confirm or go back. The existing test that only checks the screen class probably keeps passing without change, but it is worth re-running.

@@ -28,6 +28,14 @@
     private class_342 field;
     private final String initialText;
 
+    // Vertical offsets from the screen centre, shared by init and render so the rows stay aligned.
+    private static final int TITLE_DY   = -36;
+    private static final int RANGE_DY   = -26;
+    private static final int FIELD_DY   = -20;
+    private static final int BUTTON_DY  = 8;
+    private static final int BUTTON_W   = 78;
+    private static final int BUTTON_GAP = 4;
+
     public AdminIntInputScreen(class_437 parent, String fieldName,
                                int currentValue, int min, int max, IntConsumer callback) {
         super(class_2561.method_43470("Editar: " + fieldName));
@@ -44,18 +52,22 @@
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
+        int cy = this.field_22790 / 2;
 
         field = new class_342(this.field_22793,
-                cx - 80, this.field_22790 / 2 - 20, 160, 20, class_2561.method_43470(fieldName));
+                cx - 80, cy + FIELD_DY, 160, 20, class_2561.method_43470(fieldName));
         field.method_1880(8);
         field.method_1852(initialText);
         method_37063(field);
         method_48265(field);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Confirmar"), b -> confirm())
-                .method_46434(cx - 82, this.field_22790 / 2 + 8, 78, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), b -> goBack())
-                .method_46434(cx + 4, this.field_22790 / 2 + 8, 78, 20).method_46431());
+        addButton("Confirmar", cx - BUTTON_GAP - BUTTON_W, this::confirm);
+        addButton("Cancelar",  cx + BUTTON_GAP,            this::goBack);
+    }
+
+    private void addButton(String label, int x, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, this.field_22790 / 2 + BUTTON_DY, BUTTON_W, 20).method_46431());
     }
 
     private void confirm() {
@@ -77,11 +89,13 @@
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         method_25420(ctx);
         super.method_25394(ctx, mx, my, delta);
-        ctx.method_27534(this.field_22793, this.field_22785,
-                this.field_22789 / 2, this.field_22790 / 2 - 36, 0xFFFFFF);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470("§7Rango: " + min + " - " + max),
-                this.field_22789 / 2, this.field_22790 / 2 - 26, 0xAAAAAA);
+        drawCentered(ctx, this.field_22785, TITLE_DY, 0xFFFFFF);
+        drawCentered(ctx, class_2561.method_43470("§7Rango: " + min + " - " + max), RANGE_DY, 0xAAAAAA);
+    }
+
+    private void drawCentered(class_332 ctx, class_2561 text, int dy, int color) {
+        ctx.method_27534(this.field_22793, text,
+                this.field_22789 / 2, this.field_22790 / 2 + dy, color);
     }
 
     @Override
